The track-info dialog trusts the song title from the stream server as it comes. Servers often send placeholders when nothing is tagged: a lone " - " from an empty artist/title pair, a title made only of spaces, or the station name again. Each of these counts as a song title today, so the dialog shows the item title, a blank line, and then junk or a repeat. Padded titles also keep their stray spaces. Only a real song title should be shown, trimmed. When there is none, the dialog should show the item title alone.

In the success path of onMetadataResult, the decision to show a song title is a single test: status.getSongTitle().length() > 0. When the test passes, trackInfoTitle becomes item.getTitle(), two copies of newline, and the raw song title. When it fails, trackInfoTitle is just the item title. Everything else in that branch builds trackInfoShoutcast and does not depend on the title, so the title test and the concatenation are the only things to fix.

The test is too loose for what stream servers send. Length above zero says nothing about whether the title means anything. A server with no tags commonly sends " - ", which is the artist/title separator with both sides empty. Some send only whitespace. Others repeat the station name as the song title. All of these pass today. For example, with an item titled "Station X" and a song title of " - ", trackInfoTitle becomes "Station X", a blank line, and " - ". With a song title of "Station X", the name appears twice. A real title such as "  Surah Al-Fatiha  " is kept with its padding.

My plan is to normalise the value once, right where it is read. A small private helper takes the server's song title and returns either the cleaned text or an empty string. The existing length test then works unchanged on that result, and the two branches stay as they are. I prefer this to piling extra conditions into the if, because the rules have names and need a comment, and the concatenation should use the cleaned value as well as the test. If only the condition were tightened, the padded string would still go into trackInfoTitle.

The helper trims the title first. If the trimmed text is empty, or every character in it is whitespace or one of a few separator characters, it returns "". It also returns "" when the trimmed title equals item.getTitle() ignoring case, since repeating the item title adds nothing. Otherwise it returns the trimmed text. I keep the separators in a private static constant next to the fields, holding '-', '|' and ':', so the list is easy to see and extend. It is private and static, so nothing outside the class can come to depend on it. Titles that merely contain a separator, like "Al-Fatiha" or "Reciter - Surah", still pass, because the check only rejects a title made entirely of filler.

Examples under the new lines, with an item titled "Station X". A song title of " - " becomes "", so trackInfoTitle is just "Station X". "   " gives the same result. "station x" matches the item title ignoring case, so it also gives "Station X" alone. "  Surah Al-Fatiha  " gives "Station X", a blank line, then "Surah Al-Fatiha" with no padding. A title such as "Reciter - Surah" is not affected.

Edge cases. The current code already calls length() on getSongTitle() without checking for null, so the servers' status objects probably never return null there. I don't add a null guard, so the change stays within its purpose. If item.getTitle() were null, equalsIgnoreCase just returns false, so the comparison is safe. The failure path, which covers a null or empty status, runs before any of this and does not change. The same goes for removeDialog(3), pendingItem, trackInfoTask and showDialog(2). The online/offline line, listener counts and bitrate are built exactly as now.

Callers are not affected. Radio124430 only constructs the callback with itself and an item, and the constructor and the fields radio and item keep their names and types. The only visible difference is in trackInfoTitle when the server sends a placeholder or padded title. That is the fix the task asks for. The class header comment currently says the song title follows the item title "when a song title is present". That will no longer be accurate, so I rewrite it to say the title is trimmed and that blank, separator-only or repeated titles are left out.

A test should feed statuses with song titles " - ", "   ", "|", the item title in another case, "  Surah Al-Fatiha  " and "Reciter - Surah". For each one it should assert trackInfoTitle after onMetadataResult. The first four should give the item title alone. The fifth should give the trimmed title after the blank line, and the last should stay exactly as sent. It should also check that trackInfoShoutcast and showingTrackInfo are set the same way in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's track-info fields from one item's stream status and then shows dialog 2.
- * When a song title is present it follows the item title after a blank line, and
- * trackInfoShoutcast gets one line each for online state, current and unique listeners, peak
+ * When the server sends a usable song title it is trimmed and follows the item title after a
+ * blank line; a title that is blank, made only of separators such as " - ", or the same as the
+ * item title is left out. trackInfoShoutcast gets one line each for online state, current and
+ * unique listeners, peak
  * listeners, maximum listeners and bitrate. Artist, album and year are emptied and the description
  * comes from the item. A null or empty status clears trackInfoTask and hands off to
  * TrackInfoErrorTask without touching the fields.
@@ -12,6 +14,8 @@
 final class Radio124430MetadataCallback implements MetadataCallback3 {
     final Radio124430 radio;
     final AudioItem item;
+    // Artist/title separators; a song title made only of these and whitespace counts as empty.
+    private static final String SEPARATOR_CHARS = "-|:";
     Radio124430MetadataCallback(Radio124430 radio, AudioItem current){
             this.radio = radio;
         this.item = current;
@@ -24,9 +28,10 @@
 		// StreamStatus.empty(), the same as null, means the server could not be read.
 		if (status != null && status != StreamStatus.empty()) {
 			final String newline = System.getProperty("line.separator");
-			// Show track info with metadata if present.
-	        if (status.getSongTitle().length() > 0) {
-	        	radio.trackInfoTitle = item.getTitle() + newline + newline + status.getSongTitle();
+			// Show track info with metadata if the server sent a real song title.
+			final String songTitle = usableSongTitle(status.getSongTitle());
+	        if (songTitle.length() > 0) {
+	        	radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 	        }
 	        else {
 	        	radio.trackInfoTitle = item.getTitle(); 
@@ -68,4 +73,28 @@
 		// run dialog
 		radio.showDialog(2);
 	}
+
+	/*
+	 * Returns the trimmed song title, or an empty string when the server sent nothing usable:
+	 * only whitespace and separator characters (an empty artist/title pair arrives as " - "),
+	 * or just the item title again.
+	 */
+	private String usableSongTitle(String songTitle) {
+		final String trimmed = songTitle.trim();
+		boolean onlyFiller = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATOR_CHARS.indexOf(c) < 0) {
+				onlyFiller = false;
+				break;
+			}
+		}
+		if (onlyFiller) {
+			return "";
+		}
+		if (trimmed.equalsIgnoreCase(item.getTitle())) {
+			return "";
+		}
+		return trimmed;
+	}
 }
